Like-action rows always tint the sender's name with one fixed purple (#B128FE) that is built into the binding code. Screens that host the chat list on a different background or theme cannot choose another tint. They would have to copy the whole delegate to change it. Please let the creator of the delegate pick the name color. Existing code that passes only the row type must keep today's purple.

In the like-action path, bindLikeActionMessage builds a SpannableString from msg.text. It looks for the first occurrence of msg.username and, when the name is found, sets a ForegroundColorSpan. The span's color comes from Color.parseColor("#B128FE"), written inline in the setSpan call. The color is therefore fixed for every instance. It is also parsed again on every bind that tints a name, even though the literal never changes. The delegate already takes its row form from the constructor through the public final field type, so a second per-instance option is the natural way to vary it.

I want a second constructor that takes a color int, stored in a public final nameColor field. The existing one-argument constructor delegates to it with a public DEFAULT_NAME_COLOR constant, which holds the same purple parsed once. AbsMessageFragment registers new ChatMessageItem(1) for ImageMessage, and that call compiles unchanged and keeps the same tint. I am considering the alternative of passing a color string and keeping the parseColor call inside the try block. It would let a bad string fall through to the catch, which shows the plain text without any tint. That hides configuration mistakes behind a silent fallback, and callers that resolve colors from resources or theme attributes already hold an int. Taking an int keeps parsing out of the bind path entirely.

The constant DEFAULT_NAME_COLOR is initialised with Color.parseColor on a fixed, valid literal. Moving that call out of the try block therefore introduces no new failure during binding. The span still covers exactly pos to pos + len, and the guard on pos >= 0 and pos + len <= msg.text.length() stays as it is. Only the color source changes. For type 0 the new value is simply unused, because bindTextMessage never reads it. I say so in the field's comment so nobody expects received-text rows to change. The comment above the span describes which characters are tinted. I extend it to say the tint now comes from nameColor. A caller could pass a fully transparent color to hide the name visually. That is the caller's choice, and I do not treat it specially.

Take text "Ann liked you" with username "Ann". Today pos is 0 and len is 3, and characters 0 to 3 get color 0xFFB128FE, the int that parseColor returns for "#B128FE". After the change, new ChatMessageItem(1) produces the same span in the same 0xFFB128FE. new ChatMessageItem(1, 0xFF2196F3) produces a span over characters 0 to 3 in 0xFF2196F3. If the username is "Bob" and the text is "Ann liked you", pos is -1, no span is set in either version, and the plain spanned text is shown.

A test should pin down three things. First, the one-argument constructor yields nameColor equal to DEFAULT_NAME_COLOR, and that constant equals Color.parseColor("#B128FE"). Second, binding a like-action message through the two-argument constructor attaches exactly one ForegroundColorSpan whose getForegroundColor() returns the supplied int over the first name occurrence. Third, the type field is still set correctly by both constructors.

@@ -33,8 +33,26 @@
      */
     public final int type;
 
+    /** Tint used for the sender's name in like-action rows when no other color is given. */
+    public static final int DEFAULT_NAME_COLOR = Color.parseColor("#B128FE");
+
+    /**
+     * Color int applied to the first occurrence of the sender's name in like-action rows. It has
+     * no effect on type 0 rows, which never tint anything.
+     */
+    public final int nameColor;
+
     public ChatMessageItem(int type) {
+        this(type, DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * Creates a delegate whose like-action rows tint the sender's name with the given color int,
+     * for example one resolved from a theme attribute or color resource.
+     */
+    public ChatMessageItem(int type, int nameColor) {
         this.type = type;
+        this.nameColor = nameColor;
     }
 
     @Override
@@ -108,15 +126,15 @@
             SpannableString spannableString = new SpannableString(msg.text);
             if (!TextUtils.isEmpty(msg.username)) {
                 String name = msg.username;
-                // Only the first occurrence of the name is tinted. For example, text "Ann liked
-                // Ann" with name "Ann" gives pos 0 and len 3, so characters 0 to 3 are colored and
-                // the second "Ann" is not.
+                // Only the first occurrence of the name is tinted, using nameColor. For example,
+                // text "Ann liked Ann" with name "Ann" gives pos 0 and len 3, so characters 0 to 3
+                // are colored and the second "Ann" is not.
                 int pos = msg.text.indexOf(name);
                 int len = name.length();
                 // Skips tinting when the name is absent (pos -1), so setSpan never gets an
                 // out-of-range start or end.
                 if (pos >= 0 && (pos + len) <= msg.text.length()) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B128FE")), pos, pos + len, 0);
+                    spannableString.setSpan(new ForegroundColorSpan(nameColor), pos, pos + len, 0);
                 }
             }
             ChatTextBinding binding = (ChatTextBinding) holder.binding;
